The FileManager tests create real folders and files under FileManager.rootFile and never remove them. Because creation must succeed, running the same test a second time in one JVM fails on the first existing name. The video scan also probably picks up whatever other tests left behind. The folder listing test only spot-checks a few fields, so a wrong path or flag on the other entries would pass. An empty folder and a video sitting directly under the storage root are not covered. The tests should clean up after themselves and check these behaviours fully.

Both tests build their trees through the `make` helper, which asserts that `mkdirs` or `createNewFile` returns true. The comment above that assertion already admits the consequence: each name can be made only exactly once in a run. Nothing in the class deletes what `make` creates. Whether that matters depends on how long `FileManager.rootFile` lives. It is read as a static field, so it is probably one location shared by every test in the JVM. If so, a rerun, or a second test that wants a folder called "browse" or "videos", fails on the setup assertion rather than on anything about FileManager.

The leak also reaches the other test. `browseListsEveryEntryOfAPhoneFolder` leaves `browse/clip.mp4` under the root. `loadListsTheVideosBelowTheStorageRoot` then scans everything below the root for videos. So the media list it reads back probably depends on which test ran first. The current assertions only use `contains`, so they still pass, but any future count-based check would be order-dependent. I want every test to start from a root that holds only what that test made.

The cleanest fix is to have `make` remember every file and folder it creates, in creation order, and add an `@After` method that deletes them from the end of that list backwards. Children are always made after their parents, because `make` needs the parent `File` returned first. So walking the list in reverse empties each folder before the folder itself is deleted, and plain `File.delete()` is enough without any recursive walk. This needs `make` to become an instance method writing to an instance list. That is harmless because only the test methods call it. It also needs imports for `org.junit.After` and `java.util.ArrayList`.

I considered using JUnit's `TemporaryFolder` rule instead. It does not fit, because the whole point of these tests is that FileManager looks under its own `rootFile`; a temporary folder elsewhere would never be scanned by `load`. Deleting only the top-level folder recursively would also work. But the ordered list is simpler, and it also cleans up single files made directly in the root, which I want for a new case below. Teardown also calls `FileManager.clear()`, so the media list does not carry one test's scan into the next. The load test already calls `clear()` before `load()`, so this is known to be safe.

I do not assert on the delete results in teardown. If a test fails halfway, the list only holds what was actually made, so the deletes still line up. An extra assertion failure there would only bury the real one. The comment on the creation assertion has to change: names can now be reused by later tests, and the comment should say why.

The browse test is the second weakness. Today it checks `isFile` for notes and sub, `abPath` only for sub, and `parentPath` only for clip.mp4. A listing that swapped paths between entries, or reported clip.mp4 as a folder, would pass. I keep references to all three created files and loop over them. For each one I check that an entry with its name exists. I check that `isFile` equals `String.valueOf(file.isFile())`, which gives "true" for notes and clip.mp4 and "false" for sub. I check that `abPath` is `file.getAbsolutePath()` and `parentPath` is `dir.getPath()` as it was sent. Every check the old lines made is still made: notes "true", sub "false", sub's abPath, clip's parentPath. The loop only adds the other five.

For example, take the folder `<root>/browse`. The old lines accept an entry for clip.mp4 whose abPath is wrong or whose isFile is "false". The new lines require abPath `<root>/browse/clip.mp4` and isFile "true" for it, and parentPath `<root>/browse` on all three entries.

An empty folder is the natural companion to the existing plain-file case. A new test makes `<root>/empty`, sends a folder request for it, and expects exactly one message whose `data` array has length 0. This mirrors the check already made for `notes`. The existing test calls `Page.received` twice and reads index 0 each time, which suggests it returns only the messages since the last call. So a fresh activity with one request should give exactly one message. Because of the new teardown, the folder name is free on every run.

For the scan, the existing cases put every video inside `videos` or a folder below it. Nothing checks a file sitting directly in `rootFile`, although the test name promises "below the storage root". A scan that only descends into subfolders would pass today. I add `top.mp4` made directly in the root and assert that its quoted absolute path appears in `mediaListToString()`, next to the Loud.MP4 and b.avi checks. A new comment above it states that case. Teardown removes the file, so it cannot leak into the browse listing or a later scan.

What these tests now pin down is this: each test sees a root containing only its own tree. Every listed entry carries the correct kind and both paths. An empty folder gives one message with an empty list, and a plain file gives an empty list as its first message. A video at the top of the root is found just like one two levels down. The checks on .nomedia, case-insensitive extensions and non-video files stay as they are.

@@ -11,32 +11,50 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileManagerTest {
-    private static File make(File parent, String name, boolean folder) throws Exception {
+    // Everything make creates, in the order it was made, so that tearDown can remove it again.
+    private final List<File> created = new ArrayList<File>();
+
+    private File make(File parent, String name, boolean folder) throws Exception {
         File file = new File(parent, name);
-        // mkdirs and createNewFile both return false when the name already exists, so each name
-        // can be made only once in a run.
+        // mkdirs and createNewFile both return false when the name already exists. tearDown
+        // removes everything made here, so later tests and later runs can use the same names.
         assertTrue(folder ? file.mkdirs() : file.createNewFile());
+        created.add(file);
         return file;
+    }
+
+    @After
+    public void tearDown() {
+        // Children are always made after their parents, so deleting from the end empties each
+        // folder before the folder itself is deleted.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
+        }
+        created.clear();
+        // The media list is shared, so no test should see what an earlier test loaded.
+        FileManager.clear();
     }
 
     @Test
     public void browseListsEveryEntryOfAPhoneFolder() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         File dir = make(FileManager.rootFile, "browse", true);
-        make(dir, "notes", false);
-        make(dir, "clip.mp4", false);
+        File notes = make(dir, "notes", false);
+        File clip = make(dir, "clip.mp4", false);
         File sub = make(dir, "sub", true);
 
         activity.javaScriptInterface.web2Jv("{\"type\":\"folder\",\"device\":\"phone\",\"path\":"
@@ -50,12 +68,16 @@
             byName.put(entries.getJSONObject(i).getString("name"), entries.getJSONObject(i));
         }
         assertEquals(3, byName.size());
-        // notes should have isFile true and sub false, sub's abPath should be its absolute path,
-        // and clip.mp4's parentPath should be the folder path as it was sent.
-        assertEquals("true", byName.get("notes").getString("isFile"));
-        assertEquals("false", byName.get("sub").getString("isFile"));
-        assertEquals(sub.getAbsolutePath(), byName.get("sub").getString("abPath"));
-        assertEquals(dir.getPath(), byName.get("clip.mp4").getString("parentPath"));
+        // Every entry should have isFile true for notes and clip.mp4 and false for sub, its own
+        // absolute path as abPath, and the folder path as it was sent as parentPath.
+        File[] expected = {notes, clip, sub};
+        for (File file : expected) {
+            assertTrue(file.getName(), byName.containsKey(file.getName()));
+            JSONObject entry = byName.get(file.getName());
+            assertEquals(String.valueOf(file.isFile()), entry.getString("isFile"));
+            assertEquals(file.getAbsolutePath(), entry.getString("abPath"));
+            assertEquals(dir.getPath(), entry.getString("parentPath"));
+        }
 
         // Asking to list a plain file (notes) still gives one message, with an empty data array.
         activity.javaScriptInterface.web2Jv("{\"type\":\"folder\",\"device\":\"phone\",\"path\":"
@@ -64,8 +86,23 @@
     }
 
     @Test
+    public void browseOfAnEmptyPhoneFolderGivesAnEmptyList() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File dir = make(FileManager.rootFile, "empty", true);
+
+        activity.javaScriptInterface.web2Jv("{\"type\":\"folder\",\"device\":\"phone\",\"path\":"
+                + JSONObject.quote(dir.getPath()) + "}");
+        List<String> messages = Page.received(activity.webView);
+        // Like a plain file, a folder with nothing in it still gives one message.
+        assertEquals(1, messages.size());
+        assertEquals(0, new JSONObject(messages.get(0)).getJSONArray("data").length());
+    }
+
+    @Test
     public void loadListsTheVideosBelowTheStorageRoot() throws Exception {
         File dir = make(FileManager.rootFile, "videos", true);
+        // top.mp4 sits directly in rootFile and must be found.
+        File top = make(FileManager.rootFile, "top.mp4", false);
         // The upper-case .MP4 must be found, as must b.avi one level down. c.txt and x.3gp, which
         // sits beside .nomedia, must be left out.
         File loud = make(dir, "Loud.MP4", false);
@@ -83,6 +120,7 @@
         new JSONArray(list);
         assertTrue(list.contains(JSONObject.quote(loud.getAbsolutePath())));
         assertTrue(list.contains(JSONObject.quote(avi.getAbsolutePath())));
+        assertTrue(list.contains(JSONObject.quote(top.getAbsolutePath())));
         assertFalse(list.contains(JSONObject.quote(text.getAbsolutePath())));
         assertFalse(list.contains(JSONObject.quote(hiddenVideo.getAbsolutePath())));
 
